Switching captions quickly can leave the caption panel in the wrong state. A fade that was started or queued for an earlier switch still plays after a later switch, so the panel can briefly fade or flash against its current state. The panel should always settle on the latest state.

Today `showCaption` sets the panel to VISIBLE or INVISIBLE. When `animate` is true it also posts a new `AnimationStarter` that fades the panel in or out. Nothing ever withdraws that posted runnable, and nothing stops a fade that is already running. The gallery calls `setCaptionVisible(visible, animate)` when the user toggles captions. It also calls `setCaptionVisible(captionsVisible, false)` when it sets up a page.

Suppose a hide with animation is followed, before the next frame, by a show without animation. The panel ends up VISIBLE, but the queued fade_out still runs afterwards, so a caption that should be steady fades away. It then either snaps back or stays transparent, depending on how the animation is set up. The same happens with two animated switches in a row. The first fade can still be running when the visibility changes again, and it is only replaced once the second posted runnable runs, which is one frame too late.

The fix belongs in `showCaption`, because every state change goes through it: the initial state from `onCreateView` and every later `setCaptionVisible`. I keep a reference to the runnable it last posted. Before applying a new state, it calls `removeCallbacks` for that runnable and `clearAnimation` on the panel, then sets the visibility and, if asked, posts a fresh fade. I don't want to work around this in `setCaptionVisible` alone, because the call from `onCreateView` needs the same clean start. Stopping only the running animation is not enough either, because the fade that has not yet started is the one that plays against the new state. `AnimationStarter` is passed to `post`, so it is a `Runnable` and can be stored as one.

When the view is recreated, the stored runnable may belong to the old panel. `removeCallbacks` on the new panel is then just a no-op, and the reference is replaced or cleared right after, so `onDestroyView` needs no change. A test should toggle hide-animated and then show-unanimated in the same frame. It should check that the panel is VISIBLE with no animation attached, and that two animated toggles end with only the last fade attached.

@@ -38,6 +38,11 @@
     private BitmapLoader loader;
     private ImageView photo;
     private View captionPanel;
+    /**
+     * The fade that showCaption posted last, kept so that a later switch can withdraw it before it
+     * starts.
+     */
+    private Runnable pendingFade;
 
     /**
      * The loader is set directly on the instance, so sharing one loader reaches only the fragments
@@ -117,14 +122,22 @@
     }
 
     private void showCaption(boolean visible, boolean animate) {
+        // A fade that is posted or running for an earlier switch is stopped first, so it cannot
+        // play after this state and leave the panel looking as the earlier switch wanted.
+        if (pendingFade != null) {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
         // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift when
         // captions are switched.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
             // Posted so the fade starts once the visibility change is laid out; AnimationStarter
             // also fades an INVISIBLE panel out.
-            captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
+            pendingFade = new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            captionPanel.post(pendingFade);
         }
     }
 }
